A screen that builds this callback cannot tell when the typed input has actually been committed. On focus changes it is worse, because only a change from focused to unfocused commits, and the caller never learns which calls did so.

Let a caller optionally supply something to run each time the input has been handed to updateInputText, for both the keyboard action and the focus loss. For the keyboard action it should run before l_2.a is called. It must stay silent when nothing is committed. Callers that do not ask for it must see no difference.

The class serves two jobs, chosen by the constructor. In variant 0 every call to g passes the settings and the value holder to SheetComposables.updateInputText and then calls l_2.a. In variant 1 g sees a stream of focus states and calls updateInputText only under the condition z && !it.a(), that is, when the previous flag was true and the new one is false. Both branches finish by returning x_2.a, whatever happened inside.

That uniform return value is the root of the gap. A screen that wants to react to a commit, for instance by saving or by clearing a "not saved yet" marker, gets nothing back from g that says a commit took place. For variant 0 it could wrap the callback and assume that each call commits. For variant 1 a wrapper would have to keep its own copy of the last flag and repeat the true-to-false test, and the two copies could drift apart. The decision is made here, so the notification belongs here too.

I considered making g return something more telling than x_2.a. I reject that because g implements c_2, and whoever invokes it probably expects the same result as always. Passing the work through content is not attractive either: it is handed straight to updateInputText, and I would have to assume when and how often that method uses it. An extra optional Runnable keeps the meaning entirely within this class. It needs no import and no argument, since the caller builds a separate object for the keyboard action and for the focus change, and so already knows which of the two is speaking.

For the constructors, I keep both existing signatures and let each delegate to a longer one that ends with the Runnable, passing null. Existing call sites keep compiling and take the path without a notification. The longer pair differs in its first parameter, l_2 against w0_2, exactly as the short pair does, so choosing between them is no harder than it is today. The variant numbers and the assignments of the other fields stay where they are.

In g, both branches now go through one small private method, commit, which calls updateInputText with the same six arguments and then runs onCommit if there is one. The only thing that differs between the branches is the holder: variant 0 hands over value, and variant 1 hands over the local controller, which is a w0_2 there. Making the holder the single parameter keeps that distinction plain at each call, and as long as both branches go through commit, neither can commit without notifying.

Take variant 1 with z true and a state whose a() is false. Under the present lines updateInputText is called and g returns x_2.a. Under the new lines updateInputText is called, onCommit runs once, and g returns x_2.a. Now take z false and a() true, the field gaining focus. Both now and afterwards the condition is false, nothing is committed and x_2.a comes back, so onCommit does not run. The same goes for two equal flags in a row.

Order matters in two ways. The notification comes after updateInputText, so if that call throws, onCommit does not run and nobody is told of a commit that failed. In variant 0 it also comes before l_2.a, so the caller hears of the commit before whatever l_2.a sets off. The price is that a Runnable that throws prevents l_2.a from being reached. I accept that instead of swallowing the exception, because hiding a caller's failure would be worse.

One limit deserves to be stated. If a keyboard action probably also leads to the field losing focus, a screen that uses both variants may see two commits for one piece of typing, and with a Runnable on each it is told twice. That is truthful, since updateInputText would really be called twice, and filtering it would need state shared between two objects. So the promise is one run per commit, not one per editing session, and the comments say "each time" for that reason.

Tests should pin the order and the silence. For variant 0, one call to g should run onCommit once, after updateInputText and before l_2.a. For variant 1, the flag sequence false, true, true, false, starting from a stored false, should run it exactly once, on the last state. Objects built through the shorter constructors should go through the same sequences without an exception, which covers the null case. The header comment also needs a sentence on the new behaviour, because it describes what each variant does.

@@ -3,6 +3,8 @@
  * passes the input settings and the value holder to SheetComposables.updateInputText, then calls
  * l_2.a with the controller. In variant 1 it stores the incoming state's a() flag in value. It
  * calls updateInputText with the controller holder only when that flag changes from true to false.
+ * In both variants an optional onCommit hook runs right after each updateInputText call, and only
+ * then, so a caller can tell a call that committed the input from one that did not.
  */
 package app.ui;
 
@@ -28,8 +30,20 @@
     public final int imeAction;
     public final c_2 content;
     public final w0_2 value;
+    /**
+     * Runs each time the input has been committed, or null if the caller does not want to be told.
+     */
+    public final Runnable onCommit;
 
     public KeyboardActionsLambda(l_2 controller, boolean singleLine, Integer maxLines, g_2 focusRequester, int imeAction, c_2 content, w0_2 value) {
+        this(controller, singleLine, maxLines, focusRequester, imeAction, content, value, null);
+    }
+
+    /**
+     * Builds variant 0 with a hook. onCommit runs on every keyboard action, after the input has
+     * been committed and before l_2.a is called. It may be null.
+     */
+    public KeyboardActionsLambda(l_2 controller, boolean singleLine, Integer maxLines, g_2 focusRequester, int imeAction, c_2 content, w0_2 value, Runnable onCommit) {
         this.variant = 0;
         this.controller = controller;
         this.singleLine = singleLine;
@@ -38,9 +52,18 @@
         this.imeAction = imeAction;
         this.content = content;
         this.value = value;
+        this.onCommit = onCommit;
     }
 
     public KeyboardActionsLambda(w0_2 value, boolean singleLine, Integer maxLines, g_2 focusRequester, int imeAction, c_2 content, w0_2 controller) {
+        this(value, singleLine, maxLines, focusRequester, imeAction, content, controller, null);
+    }
+
+    /**
+     * Builds variant 1 with a hook. onCommit runs only for a focus change that commits the input,
+     * that is, when the flag goes from true to false. It may be null.
+     */
+    public KeyboardActionsLambda(w0_2 value, boolean singleLine, Integer maxLines, g_2 focusRequester, int imeAction, c_2 content, w0_2 controller, Runnable onCommit) {
         this.variant = 1;
         this.value = value;
         this.singleLine = singleLine;
@@ -49,6 +72,18 @@
         this.imeAction = imeAction;
         this.content = content;
         this.controller = controller;
+        this.onCommit = onCommit;
+    }
+
+    /**
+     * Commits the input kept in holder and then tells the caller. If updateInputText throws,
+     * onCommit does not run.
+     */
+    private void commit(w0_2 holder) {
+        SheetComposables.updateInputText(singleLine, maxLines, focusRequester, imeAction, content, holder);
+        if (onCommit != null) {
+            onCommit.run();
+        }
     }
 
     @Override
@@ -59,7 +94,7 @@
                 g1_2 $this$KeyboardActions = (g1_2) obj;
                 j_2.f($this$KeyboardActions, "$this$KeyboardActions");
                 
-                SheetComposables.updateInputText(singleLine, maxLines, focusRequester, imeAction, content, value);
+                commit(value);
                 l_2.a(controller);
                 return x_2.a;
             }
@@ -76,7 +111,7 @@
                 
                 // Commit the input once focus is lost
                 if (z && !it.a()) {
-                    SheetComposables.updateInputText(singleLine, maxLines, focusRequester, imeAction, content, controller);
+                    commit(controller);
                 }
                 return x_2.a;
             }
